A TCM trail object that has been given only its trail id still reports an id of 0 and a null key, so the one object names the trail in one field and contradicts it in two others. Every caller has to repeat the trail id three times to get a consistent object, and forgetting one goes unnoticed.

Once the trail id is set, id should match it and key should be the class name followed by the trail id, staying in step if the trail id or class name changes later. An id or key assigned explicitly, including 0 or null, must be kept in any order of calls. Without a trail id, the key stays null.

The object carries three fields that identify the same trail: tcmTrailId, id and key. At present setTcmTrailId assigns tcmTrailId and stops there, setId assigns id, setKey assigns key, and nothing connects them. The comment above id even says so: nothing in this class keeps the two equal. That is an accurate description of a weakness. An object can be given its trail id and still answer 0 from getId and null from getKey.

TCMInventoryHelper shows what the three are meant to be. It passes each.getBelongTrailId() to setTcmTrailId, passes the same value to setId, and builds the key as "tcmTrail" plus that same value. So the relationship is fixed, but it lives in the caller. Any other code that fills such an object has to know the rule and repeat it, and if it leaves out a line there is no error, only an object that disagrees with itself. A consumer that looks trails up by id or key would probably treat several such objects as one and the same.

Take an object on which only setTcmTrailId(42) is called. Under the present lines getTcmTrailId returns 42, getId returns 0 and getKey returns null. Under the new lines the same single call leaves id at 42 and key at "tcmTrail42", because className starts as "tcmTrail". If setTcmTrailId(43) follows, today id and key are still 0 and null, whereas afterwards they become 43 and "tcmTrail43".

The second case to hold against this is the existing caller's sequence: setTcmTrailId(42), then setKey("tcmTrail42"), then setId(42). Today that ends with 42, "tcmTrail42" and 42. With the new lines the first call already settles all three, and the two later calls assign the same values again. The result is identical, so that helper needs no change and can keep its explicit calls for as long as anyone likes.

Explicit values have to win, and not only when they arrive last. If setId(7) is called before setTcmTrailId(42), the object reports 7 today, and someone may rely on the two being different on purpose. A setter that blindly copied the trail id into id would turn that 7 into 42. Order matters all the more because an object filled by a JSON mapper would probably have its setters called in whatever order the properties arrive.

The tempting way to tell assigned from unassigned is to look at the value: treat id 0 and key null as not set yet. I reject that because both are values a caller can pass today and read back. After setId(0) and setTcmTrailId(42), getId gives 0 now and should go on giving 0. With a value check it would silently become 42. Two small booleans, raised in setId and setKey, record the fact itself rather than guessing it from the content.

The other design I weigh is to leave the setters alone and compute the answer in getId and getKey. It reads neatly, but the fields have package access, as the class comment on them points out, so a class in this package can read id or key directly and would still find 0 and null. Anything that works on fields through reflection would have the same trouble. Writing the settled values into the fields when the trail id is set gives every reader the same answer, whichever way it reads.

That same package access leaves one gap that I accept. A class in the package that writes id or key directly does not raise the boolean, so a later setTcmTrailId replaces the value, and a later setClassName may replace a key. I could make the fields private, but that would break any such class at compile time, which is a worse trade. I put a warning in the comment on the fields instead, and it still has to be checked that nobody in the package writes those fields directly.

For the key I use className rather than a second copy of the literal. The helper's "tcmTrail" is exactly the value className starts with, so both give the same text for a default object. If somebody changes className, a key that still began with the old name would be a fresh contradiction of the kind I am removing. So setClassName also settles the key again, provided that setKey has never been called. With trail id 42, setClassName("odu") turns "tcmTrail42" into "odu42", while an explicitly assigned key stays untouched.

Two inputs must not yield a key at all. tcmTrailId is 0 until it is set, so calling setClassName on an otherwise empty object must not invent "tcmTrail0" or anything like it, and the key remains null there as it does now. A null className would otherwise concatenate to "null42", which is worse than no key, so that also gives null. Setting the trail id back to 0 returns a derived id to 0 and a derived key to null, which is what an object without a trail should say.

That treatment of 0 applies only to the derived key. If the helper meets a getBelongTrailId() of 0, it passes "tcmTrail0" to setKey itself, and that text is kept exactly as today. Negative ids get no special handling: -1 gives "tcmTrail-1", the same string the helper's own concatenation would produce, and I have no ground for deciding here that such an id is invalid.

The booleans are bookkeeping and should not travel. They are private and have no accessors, so a mapper based on bean properties does not pick them up, and I mark them transient so that one based on fields leaves them out too. The set of properties the object presents is therefore unchanged. What does change in output is the value of id and key for objects that were given a trail id and nothing else, which is the purpose of the work.

Some comments become false and have to move with the code. The class header says accessors only assign and return, which no longer holds for the four setters involved, and the line about nothing keeping the two ids equal is now the opposite of the truth. I state the new rule where the fields are declared, since that is where a reader will look for it, and keep the remarks on the setters short.

A test should pin down the trail-id-only case for both values, then a second setTcmTrailId to show that they follow. It should assign an id of 7 and a key of its own before and after the trail id and find them intact each time, and do the same with 0 and null, because those are the values a simpler implementation would lose. It should also cover setClassName before and after the trail id, setClassName with no trail id, a null class name, and the helper's full sequence giving the same three values as now.

@@ -2,15 +2,19 @@
  * Holds one TCM trail as plain data: its trail id, ncId, level and position, and the tcmDm status,
  * value and timestamp as strings. It also carries alarm status and severity, and a mirrored pair
  * of a-end and z-end descriptions. Unlike the other model classes it extends nothing, so it keeps
- * its own className, id, key and guiLabel, with className starting as "tcmTrail". Accessors only
- * assign and return, and toString gives a bracketed dump of most fields.
+ * its own className, id, key and guiLabel, with className starting as "tcmTrail". Setting the
+ * trail id also settles id and key, unless a caller has assigned those itself, and a change of
+ * className carries over to a key settled that way. The remaining accessors only assign and
+ * return, and toString gives a bracketed dump of most fields.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
 public class TCMTrailObject {
 	/**
 	 * Fields have package access, so other classes in this package can bypass the accessors;
-	 * numeric fields start at 0 and strings at null until set.
+	 * numeric fields start at 0 and strings at null until set. A direct write to tcmTrailId,
+	 * className, id or key also bypasses the rule that ties id and key to the trail id, so those
+	 * four should be changed through their setters.
 	 */
 	long tcmTrailId;
 	long ncId;
@@ -26,10 +30,21 @@
 	 */
 	String className = "tcmTrail";
 	/**
-	 * Separate from tcmTrailId; nothing in this class keeps the two equal.
+	 * Follows tcmTrailId until setId is called; from then on it holds the value given there,
+	 * whatever the trail id becomes.
 	 */
 	long id;
+	/**
+	 * className followed by tcmTrailId, such as "tcmTrail42", until setKey is called. It stays
+	 * null while tcmTrailId is 0, which means no trail, or while className is null.
+	 */
 	String key;
+	/**
+	 * Whether setId and setKey have been called. The values cannot tell, because a caller may
+	 * assign 0 or null on purpose. Transient, as this is bookkeeping and not trail data.
+	 */
+	private transient boolean idAssigned;
+	private transient boolean keyAssigned;
 	String guiLabel;
 
 	/**
@@ -57,8 +72,14 @@
 		return tcmTrailId;
 	}
 
+	/**
+	 * Also brings id and key into line with the new trail id, except where a caller has assigned
+	 * them, whether before or after this call.
+	 */
 	public void setTcmTrailId(long tcmTrailId) {
 		this.tcmTrailId = tcmTrailId;
+		settleId();
+		settleKey();
 	}
 
 	public long getNcId() {
@@ -121,24 +142,62 @@
 		return className;
 	}
 
+	/**
+	 * Also renews the key, which starts with the class name, unless a caller has assigned it.
+	 */
 	public void setClassName(String className) {
 		this.className = className;
+		settleKey();
 	}
 
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * Assigns the key for good: later changes of trail id or class name leave it alone, even if
+	 * the value given is null.
+	 */
 	public void setKey(String key) {
 		this.key = key;
+		this.keyAssigned = true;
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Assigns the id for good: later changes of the trail id leave it alone, even if the value
+	 * given is 0.
+	 */
 	public void setId(long id) {
 		this.id = id;
+		this.idAssigned = true;
+	}
+
+	/**
+	 * Makes id equal to the trail id, unless a caller has assigned it.
+	 */
+	private void settleId() {
+		if (!idAssigned) {
+			id = tcmTrailId;
+		}
+	}
+
+	/**
+	 * Builds the key from class name and trail id, unless a caller has assigned it. Without a
+	 * trail or a class name there is nothing to build it from, so it goes back to null.
+	 */
+	private void settleKey() {
+		if (keyAssigned) {
+			return;
+		}
+		if (tcmTrailId == 0 || className == null) {
+			key = null;
+		} else {
+			key = className + tcmTrailId;
+		}
 	}
 
 	/**
